The plugin update tests copy the same waiting logic into several cases. Three places expect a relaunch with an identical try, fail and catch block. Three places poll up to 2 s for the downloaded update and then wait 300 ms more. The copies have already drifted apart. The last of the three download waits never confirms that the download arrived or that the game is still running, yet the calls after it depend on "already downloaded". Each expectation should be stated once so every case checks it the same way. A missing download should fail at the wait itself, not later in a confusing place.

Three tests expect the game to relaunch, and each writes the same shape: a try block that runs something, then `fail` with a message, and a catch of `GameEnds.Ended`. Two of them run `Game.settle(2500)` inside the try and the third runs `button.performClick()`. The follow-up also varies. The first of them asserts `mir2.isFinishing()` after the catch, and the other two assert it inside the catch. Only a `GameEnds.Ended` leaves the try without the `AssertionError` from `fail`, so the two placements mean the same thing. A reader still has to work that out three times.

The download wait is worse. The wrong-md5 test and the new-app-version test each poll `cached("zw_update_plugin.apk").exists()` for up to 20 rounds of `Game.settle(100)`. Then they settle 300 ms more and assert `assertFalse(mir2.isFinishing())` and `assertTrue(cached("zw_update_plugin.apk").exists())`. The callback test copies only the loop and the 300 ms settle and drops both assertions. Its first call, commented "already downloaded", only tests what the comment says if the download is really in place. If the stub were slow and nothing appeared within the 2 s, the loop would end quietly. The four calls would then run against a state the test never set up. The first call would probably be checked against an update that is still offered, and the list would hold something other than four "failure" entries, or fewer than four once its own 2 s poll ran out. The failure would show up on the final `assertEquals` of the answer list. It would point at the callbacks, not at the missing download.

I want each expectation in one place. A helper that waits for the download without a relaunch holds the loop, the 300 ms settle and both assertions, and all three download tests call it. The callback test then gains the two checks it lacks. That tightens the test and loosens nothing. "Already downloaded" becomes a fact the test has checked, not an assumption.

For the relaunch I need a helper that takes the action that should end the game, because one case clicks a button and two settle. Something like `Runnable` would be simplest. But `Game.settle` is used only in methods declared `throws Exception`, so I cannot assume it throws no checked exception. A small private functional interface whose single method is declared `throws Exception` avoids guessing. The helper itself is declared `throws Exception`, which every test method already is. Inside, the helper keeps the old structure: run the step, `fail(message)`, catch `GameEnds.Ended` and assert `mir2.isFinishing()` in the catch.

The failure message is a parameter, so the md5 test keeps "refused: no relaunch" and the other two keep "no relaunch". Anyone reading a failure sees the same text as before. I also move the explanation of the relaunch onto the helper's comment: launcher started, activity finished, process killed, and reaching `fail` means no relaunch. That comment currently sits in the first test's try and catch, and it would become orphaned otherwise. The short "up to 2.5 s for download, check and relaunch" note stays at the call in the first test, since it explains the number there.

I could also build the relaunch helper with the settle built in and leave the dialog test alone. That would leave one copy of the try, fail and catch block, and the point of the change is that the pattern lives once. Passing `button::performClick` works: the method returns a boolean, and a method reference may drop its result when the target method is void. The lambda `() -> Game.settle(2500)` likewise works whether `settle` returns anything or not, because a method call is a valid statement body.

I also considered putting the relaunch check into `agree` or merging the two helpers. That would hide which tests expect a relaunch and which expect none, and the difference is the point of each case. The wrong-md5 test is about the absence of a relaunch. So the two helpers stay separate and named for what they expect.

The first test also checks `shadowOf(mir2).getNextStartedActivity()` after the relaunch. That check stays in the test body, right after the helper call. The helper has already asserted that `mir2` is finishing, so the test loses no assertion it had.

Two examples show the effect. Take the dialog test, where the force update button somehow does not relaunch. Today `button.performClick()` returns, `fail("no relaunch")` throws, and the test reports "no relaunch". Through the helper the step returns, the same `fail("no relaunch")` throws from the helper, and the report is the same. Now take the callback test with a download that never lands within the 20 polls. Today it goes on to the four calls and fails only at the comparison of the answer list. With the helper it stops at `assertTrue(cached("zw_update_plugin.apk").exists())` right after the wait, and that names the real cause.

Edge cases are few. The exception types do not change. A `GameEnds.Ended` during the download wait still escapes and fails the test, as it did when the settle lived in the test body. An unexpected exception inside a relaunch step still propagates, because the helper catches only `GameEnds.Ended`. The `@After` reset of the stub and the file layout under the youyu folder are untouched. No new imports are needed: `fail`, `assertTrue` and `assertFalse` are already imported statically.

What these tests pin down after the change is the same as before, plus two checks in the callback case: the update file exists and the game has not begun finishing before the four calls run. Every relaunch case now asserts the finishing state in the same spot. Every no-relaunch case waits the same 2 s plus 300 ms and checks the same two facts. A later test of another update type can reuse either helper instead of copying a seventh block.

@@ -95,15 +95,8 @@
         byte[] update = newPlugin();
         StubServer.setPluginUpdate(update, "4.2", 1, null);
         agree();
-        try {
-            // Up to 2.5 s for download, check and relaunch; reaching fail means no relaunch
-            // happened, while the expected path leaves through the catch.
-            Game.settle(2500);
-            fail("no relaunch");
-        } catch (GameEnds.Ended stoppedBeforeSystemExit) {
-            // ApkUtils.relaunchApp: launcher started, activity finished, process killed.
-        }
-        assertTrue(mir2.isFinishing());
+        // Up to 2.5 s for download, check and relaunch.
+        expectRelaunch(() -> Game.settle(2500), "no relaunch");
         // The relaunch starts Mir2 itself again before the process ends.
         assertEquals(Mir2.class.getName(), shadowOf(mir2).getNextStartedActivity().getComponent().getClassName());
 
@@ -125,12 +118,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         View button = dialog.findViewById(id("tv_agree"));
-        try {
-            button.performClick();
-            fail("no relaunch");
-        } catch (GameEnds.Ended stoppedBeforeSystemExit) {
-            assertTrue(mir2.isFinishing());
-        }
+        expectRelaunch(button::performClick, "no relaunch");
     }
 
     @Test
@@ -139,12 +127,7 @@
         // all 32 digits, leading zero included.
         StubServer.setPluginUpdate(md5BeginningWithZero(), "4.2", 1, null);
         agree();
-        try {
-            Game.settle(2500);
-            fail("refused: no relaunch");
-        } catch (GameEnds.Ended relaunched) {
-            assertTrue(mir2.isFinishing());
-        }
+        expectRelaunch(() -> Game.settle(2500), "refused: no relaunch");
     }
 
     @Test
@@ -153,13 +136,7 @@
         // is saved.
         StubServer.setPluginUpdate(newPlugin(), "4.2", 1, "0123456789abcdef0123456789abcdef");
         agree();
-        // Polls up to 2 s for the download to appear, then waits 300 ms more so a relaunch would
-        // have had time to throw.
-        for (int i = 0; i < 20 && !cached("zw_update_plugin.apk").exists(); i++) Game.settle(100);
-        Game.settle(300); // no relaunch: GameEnds would throw here
-
-        assertFalse(mir2.isFinishing());
-        assertTrue(cached("zw_update_plugin.apk").exists());
+        awaitDownloadWithoutRelaunch();
         nextStart();
         // The next start deletes the unchecked download and keeps using a fresh copy of the asset
         // plugin.
@@ -171,10 +148,7 @@
     public void newAppVersionClearsTheDownloadedPlugin() throws Exception {
         StubServer.setPluginUpdate(newPlugin(), "4.2", 0, null); // type 0: downloaded, nothing else
         agree();
-        for (int i = 0; i < 20 && !cached("zw_update_plugin.apk").exists(); i++) Game.settle(100);
-        Game.settle(300);
-        assertFalse(mir2.isFinishing());
-        assertTrue(cached("zw_update_plugin.apk").exists());
+        awaitDownloadWithoutRelaunch();
 
         // Raising the installed versionCode to 2 makes the next start look like an app upgrade,
         // which must discard the plugin downloaded under the old version.
@@ -188,8 +162,7 @@
     public void everyCheckAnswersItsCallbackEvenWithNothingToDownload() throws Exception {
         StubServer.setPluginUpdate(newPlugin(), "4.2", 0, null);
         agree();
-        for (int i = 0; i < 20 && !cached("zw_update_plugin.apk").exists(); i++) Game.settle(100);
-        Game.settle(300);
+        awaitDownloadWithoutRelaunch();
         // Copy-on-write because answers may arrive from worker threads while this thread polls the
         // list.
         final List<String> answers = new CopyOnWriteArrayList<String>();
@@ -226,6 +199,36 @@
         MeldelinSdkApi.loadPluginApk(mir2);
     }
 
+    /** A step of a test that may end the game. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and expects it to relaunch. ApkUtils.relaunchApp starts the launcher,
+     * finishes the activity and kills the process, which GameEnds stops before System.exit.
+     * Reaching fail means no relaunch happened, while the expected path leaves through the catch.
+     */
+    private void expectRelaunch(Step step, String message) throws Exception {
+        try {
+            step.run();
+            fail(message);
+        } catch (GameEnds.Ended stoppedBeforeSystemExit) {
+            assertTrue(mir2.isFinishing());
+        }
+    }
+
+    /**
+     * Polls up to 2 s for the update to be downloaded, then waits 300 ms more so a relaunch would
+     * have had time to throw, and checks that the download is there and the game still runs.
+     */
+    private void awaitDownloadWithoutRelaunch() throws Exception {
+        for (int i = 0; i < 20 && !cached("zw_update_plugin.apk").exists(); i++) Game.settle(100);
+        Game.settle(300); // no relaunch: GameEnds would throw here
+        assertFalse(mir2.isFinishing());
+        assertTrue(cached("zw_update_plugin.apk").exists());
+    }
+
     private int id(String name) {
         return mir2.getResources().getIdentifier(name, "id", mir2.getPackageName());
     }
